Several screens in the user's own area give no useful feedback when something goes wrong. If the favourites, followed-specialists or asked-shares lists come back with a false state flag, nothing is shown and the user just sees an empty or unchanged screen. Any error text the data layer provides is thrown away and replaced with the same generic toast every time. The failure toast for adding a follow also reads "添加关注失败成功", which contradicts itself. These failures should be reported clearly, using the server's own error text when it is available.

The presenter receives every result through the repository listener. The three paged callbacks that check a state flag are onFavoriteLoaded, onAttentionLoaded and onAskSharesLoaded. They only do work inside `if (bean.isState())`, and there is no else branch. A false flag therefore ends the callback without touching the view and without a toast. On page 1 the list never fills. On a later page, scrolling simply stops producing rows. In both cases the user gets no hint that a request failed.

onError has a related gap. It receives the repository's message and ignores it, always toasting R.string.ErrorMsg5. That may be fine as a fallback. But when the data layer knows why something failed, that text is more useful than a fixed string. Separately, onSpecialistLoaded's failure branch toasts "添加关注失败成功", which literally says both "failed" and "succeeded". The matching cancel path in onArticleLoaded already uses a plain "取消失败", so the follow message should read "添加关注失败".

For the paged callbacks I want one shared failure toast rather than three copies of the same call. I'll add a small private method, showLoadFailure, and call it from the new else branch of each of the three callbacks. It toasts a fixed "数据加载失败". I don't try to pull a message out of the beans. The only accessors I know they have are isState, getList and getCount, and I won't guess at a message getter. A literal Chinese string matches how the other toasts in this class are written. I also considered pushing the failure into each view, for example an empty showMore call on page 1. That would need new view methods across three interfaces and activities. A toast stays within this class and behaves the same for every screen.

onReferenceLoaded has no state check at all, and its comment says so. I leave it alone. I don't know that MyReference_Bean exposes a state flag, and adding a check there would be guessing. onMessageLoaded and onCombinationLoaded pass the whole bean through to their views. Those views probably decide what a failed bean looks like, so they are out of scope too.

In onError I show the given message when it has visible text and fall back to ErrorMsg5 otherwise. "Visible text" means the message is not null and not empty after trim(). A blank string from the repository would otherwise produce an empty toast, which is worse than the generic one. The comment above that code currently says the message is dropped. It has to say instead that the message is preferred, with the resource as the fallback.

The favourites comment states "Nothing is shown when the state flag is false". That becomes false once the else branch exists, so I'll reword it to say a failure toast is shown instead. The page-1 versus later-page split is unchanged. The new branch does not look at pageIndex, so a failed page 3 and a failed page 1 are reported the same way. Whatever rows are already in the list stay where they are.

Some examples. A favourites reply with state false on page 1 now shows "数据加载失败" where it showed nothing. An asked-shares reply with state false on page 2 does the same instead of quietly stopping the append. onError("网络连接超时") now toasts "网络连接超时" instead of ErrorMsg5. onError(null), onError("") and onError("   ") still toast ErrorMsg5. A failed follow now toasts "添加关注失败". The success path of every callback is untouched, as is onSuccess. Callers such as MineAskSharesActivity calling setGiftCount(pageNo), and MineAttentionActivity calling scrollGifts(pageNo), use the presenter exactly as before. Their constructors and method signatures don't change.

A test should pin several things down. Each of the three paged callbacks with a false state should produce the load-failure toast and make no view call, on page 1 and on a later page. With a true state, they should still route to showMore/showData on page 1 and showList/showMoreData otherwise. onError should show a non-blank repository message verbatim and fall back to ErrorMsg5 for null, empty and whitespace-only input. onSpecialistLoaded with a false state should toast "添加关注失败".

@@ -163,7 +163,7 @@
     @Override
     public void onFavoriteLoaded(MyFavorite_Bean bean) {
 
-        // Nothing is shown when the state flag is false. On page 1 the list and total count go to
+        // A false state flag shows a load-failure toast. On page 1 the list and total count go to
         // showMore; on any other page, such as 2, the list goes to showList.
         if (bean.isState()) {
             if (pageIndex == 1) {
@@ -171,6 +171,8 @@
             } else {
                 favoriteView.showList(bean.getList());
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -195,6 +197,8 @@
             } else {
                 attentionView.showList(bean.getList());
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -215,7 +219,7 @@
         if (bean.isState()) {
             ToastUtils.showLongToast(context, "添加关注成功");
         } else {
-            ToastUtils.showLongToast(context, "添加关注失败成功");
+            ToastUtils.showLongToast(context, "添加关注失败");
         }
     }
 
@@ -228,6 +232,8 @@
             } else {
                 askSharesActivity.showMoreData(mineAskShares_bean.getList());
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -253,7 +259,21 @@
     @Override
     public void onError(String message) {
 
-        // The repository message is dropped, and a fixed string resource is toasted.
-        ToastUtils.showLongToast(context, R.string.ErrorMsg5);
+        // The repository message is toasted when it carries visible text; otherwise the fixed
+        // string resource is toasted so the user still gets feedback.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showLongToast(context, R.string.ErrorMsg5);
+        } else {
+            ToastUtils.showLongToast(context, message);
+        }
+    }
+
+    /**
+     * Tells the user that a paged list could not be loaded, so a false state flag in a paged
+     * callback is no longer silent.
+     */
+    private void showLoadFailure() {
+
+        ToastUtils.showLongToast(context, "数据加载失败");
     }
 }
